The share handler test is a single method that checks parsing, the channel dialog, the SMS hand-off and the empty-model case one after another. When an early parse assertion fails, nothing after it runs, so a parser regression hides whatever the share path does. The parse checks also cover only one JSON shape. Nothing checks an appmsg object with no fields, or an empty JSON object. The empty-model check also reuses the activity whose SMS intent was just consumed. Each behaviour should be verified on its own, and the parse contract should be pinned for those extra inputs.

Today `parsedModelIsSharedBySms` does everything in one pass. It parses a JSON literal with `share_weixin_appmsg` and `share_sms` parts and asserts the friends title "Invite". It asserts that the absent `share_content` comes out as "" and that `mShareWXCircle` and `channelModels` are null, and that `parseShareModel(null)` gives null. It then builds a `FragmentActivity`, gets the provider from DRouter, initialises it and shares. After that it checks the two-entry dialog, clicks "短信", idles the looper and checks the SMS intent and the single success result. Last, it shares an empty `ShareModel` with a null callback on the same activity and handler.

The problem is structural. JUnit stops a method at its first failing assertion. If `parseShareModel` started returning null for a missing `share_content`, the run would report only that. The dialog count, the `smsto:10086` URI, the `sms_body` extra and the empty-model guard would all go unchecked. The reverse also holds: if the SMS channel broke, the empty-model case at the end would never run. These are independent behaviours of the handler and the model, and they should fail independently.

The parse contract is also covered thinly. The header comment says missing fields become empty strings, but only one missing field in one shape is exercised. Two inputs would pin the contract down properly. The first is `{"share_weixin_appmsg":{}}`. Under the present lines nothing parses it. Under the new lines it must still yield a friends part whose `share_title` and `share_content` are both "", with the circle part and channel list null. The second is `{}`. It is also untested now, and the new test expects a non-null model whose `mShareWXFriends`, `mShareWXCircle` and `channelModels` are all null. The existing null-input check moves into that test, because both are about what the parser does with nothing to work on.

The empty-model check is weaker than it looks. It runs on an activity whose only started intent was already taken by `getNextStartedActivity()` a few lines earlier, and on a handler that has just completed a share. Moving it into its own test with a fresh activity and a freshly initialised provider means the null result reflects only what the empty model did. It no longer depends on the SMS share's state. The assertion itself stays exactly as strict: `getNextStartedActivity()` must be null and nothing may throw.

I split the method rather than wrapping sections in try/catch or collecting errors. Separate `@Test` methods are how the rest of the JUnit tooling already reports failures, and each one gets its own Robolectric environment. I keep the name `parsedModelIsSharedBySms` for the SMS flow, since that is what it still does. It also keeps its leading parse step, so the model it shares is the one the parser produces rather than a hand-built one. The dialog, click, looper and intent assertions inside it are unchanged.

To avoid four copies of the same setup, the JSON literal becomes a `SHARE_JSON` constant with the same text. A small `parse` helper wraps `ShareModel.parseShareModel(new JSONObject(...))`. Building the activity moves into `newActivity`, which uses the same `Robolectric.buildActivity(FragmentActivity.class).setup().get()` call. `initializedHandler` fetches the provider through `DRouter.getService` and calls `initialize` with the activity it is given. That keeps the existing promise that initialise happens with the same activity before share. The comment stating that promise moves onto the helper. No new imports are needed: `Before` is not used, and everything called is already imported.

One edge to watch is the provider instance. DRouter may hand back the same object across tests, in which case `initialize` runs once per test. That matches how real callers would use it, and the old method already called it exactly once before sharing. I do not assert anything about instance identity, because nothing in the test relies on it.

Another is the dialog. `ShadowAlertDialog.getLatestAlertDialog()` is read only in the SMS test. The Robolectric environment is reset between test methods, so a dialog left from another test cannot leak into it. The empty-model test makes no claim about dialogs at all, as before.

Finally, the header comment's last sentence, "A model with nothing set starts no activity.", is still true. I extend it to say this holds on a fresh activity, because that is now what is checked. The class javadoc needs no change. The file gains two parse cases and the SMS flow still asserts the same values. The empty-model case now runs in isolation, and no existing check is dropped or loosened.

@@ -4,7 +4,7 @@
  * share_weixin_appmsg, turns missing fields into empty strings, leaves absent parts null and
  * returns null for null input. The provider is initialised with the activity before share. Share
  * shows an AlertDialog with two channel entries for this model, and clicking the second starts an
- * SMS intent and reports success. A model with nothing set starts no activity.
+ * SMS intent and reports success. A model with nothing set starts no activity on a fresh activity.
  */
 package com.didi.sdk.foundation.share;
 
@@ -36,24 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareHandlerTest {
 
+    private static final String SHARE_JSON =
+            "{\"share_weixin_appmsg\":{\"share_title\":\"Invite\",\"share_url\":\"https://m.driver.example/i\"},"
+                    + "\"share_sms\":{\"content\":\"Join me\",\"phone\":\"10086\"}}";
+
     @Test
-    public void parsedModelIsSharedBySms() throws Exception {
-        ShareModel model = ShareModel.parseShareModel(new JSONObject(
-                "{\"share_weixin_appmsg\":{\"share_title\":\"Invite\",\"share_url\":\"https://m.driver.example/i\"},"
-                        + "\"share_sms\":{\"content\":\"Join me\",\"phone\":\"10086\"}}"));
+    public void parseFillsFriendsPartFromAppmsg() throws Exception {
+        ShareModel model = parse(SHARE_JSON);
         assertEquals("Invite", model.mShareWXFriends.share_title);
         // share_content is absent from the JSON and comes out as an empty string, not null.
         assertEquals("", model.mShareWXFriends.share_content);
         // Parts missing from the JSON, such as the circle part and the channel list, stay null.
         assertNull(model.mShareWXCircle);
         assertNull(model.channelModels);
+    }
+
+    @Test
+    public void parseTurnsEveryMissingFriendsFieldIntoEmptyString() throws Exception {
+        // An appmsg object without any fields still yields a friends part, holding empty strings.
+        ShareModel model = parse("{\"share_weixin_appmsg\":{}}");
+        assertEquals("", model.mShareWXFriends.share_title);
+        assertEquals("", model.mShareWXFriends.share_content);
+        assertNull(model.mShareWXCircle);
+        assertNull(model.channelModels);
+    }
+
+    @Test
+    public void parseLeavesEveryPartNullForEmptyJsonAndReturnsNullForNull() throws Exception {
+        ShareModel model = parse("{}");
+        assertNull(model.mShareWXFriends);
+        assertNull(model.mShareWXCircle);
+        assertNull(model.channelModels);
         assertNull(ShareModel.parseShareModel(null));
+    }
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    @Test
+    public void parsedModelIsSharedBySms() throws Exception {
+        ShareModel model = parse(SHARE_JSON);
+        FragmentActivity activity = newActivity();
         List<String> results = new ArrayList<>();
-        ShareServiceProvider handler = DRouter.getService(ShareServiceProvider.class);
-        // initialize is called with the same activity before share.
-        handler.initialize(activity);
+        ShareServiceProvider handler = initializedHandler(activity);
         handler.share(activity, model, new ShareServiceProvider.ShareCallback() {
             public void onResult(int status) { results.add("result " + status); }
             public void onProgress(int loaded, int total) { }
@@ -75,9 +97,29 @@
         assertEquals("smsto:10086", sms.getDataString());
         assertEquals("Join me", sms.getStringExtra("sms_body"));
         assertEquals(List.of("result " + ShareServiceProvider.ShareStatus.STATUS_SUCCESS), results);
+    }
 
+    @Test
+    public void emptyModelWithNullCallbackStartsNoActivity() {
+        FragmentActivity activity = newActivity();
+        ShareServiceProvider handler = initializedHandler(activity);
         // An empty model with a null callback neither starts an activity nor throws.
         handler.share(activity, new ShareModel(), null);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private static ShareModel parse(String json) throws Exception {
+        return ShareModel.parseShareModel(new JSONObject(json));
+    }
+
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Fetches the provider from DRouter; initialize is called with the same activity before share. */
+    private static ShareServiceProvider initializedHandler(FragmentActivity activity) {
+        ShareServiceProvider handler = DRouter.getService(ShareServiceProvider.class);
+        handler.initialize(activity);
+        return handler;
+    }
 }
